Scrolling the celebration grid does more work per row than it needs to. Every time a thumbnail row is bound, the adapter asks the window manager for the display, reads its width and works out the tile size again. It also builds a brand-new click listener for the row and fetches the same list entry several times. All of this happens on the main thread for every row that scrolls into view. Binding should be cheap. The tiles, the album icon for videos, the captions and the screens opened on tap must behave exactly as they do now.

Today onBindViewHolder starts by casting the context to Activity, calling getWindowManager and getDefaultDisplay, and reading the deprecated display.getWidth. It then evaluates (width - (8)) / 3 twice for every Glide load. Display.getWidth refreshes the display info each time it is called, which is not a free field read. The whole chain runs for every row as it scrolls in, even though the answer only changes if the display itself changes size.

The same method ends by allocating an anonymous View.OnClickListener and installing it on holder.imageView. A holder is reused many times, so each bind throws the previous listener away and creates another one. That is a steady stream of short-lived objects on the scrolling path. The body also calls celebrationModelArrayList.get(position) repeatedly, for the type, the image path and the caption.

For the tile size, I keep an int field, tileSize, which starts at 0. The first bind computes the size from the display width and stores it in that field. Later binds just read it. I do this lazily on the first bind rather than in the constructor on purpose. The existing comment promises that a non-Activity context throws ClassCastException from the cast in onBindViewHolder. Computing the size in the constructor would move that failure to construction time, which callers would notice. With the lazy approach the cast still happens in the same method, and only on the first bind.

The one case where caching the width is weaker is a window that changes size without the activity being recreated. ImagesActivity builds the adapter itself, so a normal configuration change that recreates the activity also recreates the adapter and recomputes the size. A freeform resize that keeps the activity alive would keep the old tile size, and I accept that. There is also a small edge case: if (width - 8) / 3 comes out as 0, the check simply recomputes it on the next bind, which costs no more than today.

For the listener, I want one listener per holder, attached when the holder is created, instead of one per bind. The question is which position it should use when clicked. The current comment says the click uses the position captured when the row was bound. Switching to getAdapterPosition would quietly change that, because that value tracks later notifications, so I do not use it. Instead the holder gets a boundPosition field, and onBindViewHolder stores its position argument there as its last step. The shared listener reads that field. This gives the same value the old per-bind closure captured, because the old listener was always the one from the most recent bind.

To avoid re-indenting the long click body, I move it into a private attachClickListener(final MyViewHolder holder) method. Its opening sits exactly where the setOnClickListener call begins now. The existing closing brace of onBindViewHolder then closes the new method instead, and the intent-building branches stay untouched. The first line of onClick becomes int position = holder.boundPosition, so every existing use of position inside the body still resolves.

boundPosition starts at RecyclerView.NO_POSITION, and onClick returns early in that case. Today a holder has no listener at all until it is bound, so a tap before any bind does nothing. Without the guard, a tap on a new holder would call celebrationModelArrayList.get(-1) and throw instead.

In the bind path I fetch the entry once into a local model and use it for the type check, the image path and the caption. The Glide calls now pass tileSize for both dimensions. For a 1080 px display, the old code gave (1080 - 8) / 3 = 357 on every bind. The new code computes 357 on the first bind and reuses it, so an image entry still loads at 357 x 357 center-cropped. A VIDEO entry with the flag "1" still clears the view and shows ic_album. When the flag is "1", tapping a VIDEO tile bound at position 1 still opens VideosActivity with the five extras for entry 1. When the flag is anything else, tapping still opens CelebImageActivity with only imgId and imgName.

The test creates holders through createViewHolder, which calls onCreateViewHolder, so the listener is in place before the test binds and clicks. It should pin down a few things. Clicking a tile after binding it at position 1 opens the screen for entry 1. Rebinding the same holder at position 0 makes the same click open entry 0. Two binds leave the holder with one and the same listener object. The override size for both tiles is the same and follows from the display width.

@@ -41,6 +41,11 @@
      * also used to start the detail activities.
      */
     private Context context;
+    /**
+     * Edge length in pixels of each square tile, worked out from the display width on the first
+     * bind and reused by later binds; 0 until then.
+     */
+    private int tileSize;
 
     public CelebTyprRecyclerAdapter(Context context, ArrayList<CelebrationModel> celebrationModelArrayList) {
         this.celebrationModelArrayList = celebrationModelArrayList;
@@ -50,25 +55,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_celeb_type_image, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A Context that is not an Activity makes this cast throw ClassCastException.
-        WindowManager wm = ((Activity) context).getWindowManager();
+        final CelebrationModel model = celebrationModelArrayList.get(position);
 
-        Display display = wm.getDefaultDisplay();
-        // The width is in pixels. With a 1080 px width, (1080 - 8) / 3 = 357, so each image is
-        // decoded at 357 x 357 and center-cropped.
-        int width = display.getWidth();  // deprecated
+        if (tileSize == 0) {
+            // A Context that is not an Activity makes this cast throw ClassCastException, on the
+            // first bind.
+            WindowManager wm = ((Activity) context).getWindowManager();
+
+            Display display = wm.getDefaultDisplay();
+            // The width is in pixels. With a 1080 px width, (1080 - 8) / 3 = 357, so each image is
+            // decoded at 357 x 357 and center-cropped.
+            int width = display.getWidth();  // deprecated
+            tileSize = (width - (8)) / 3;
+        }
 
 
         // When the flag is "1", VIDEO entries get no image load and show the layout's album icon.
         if (Constants.Sectionwise_gallary_images.equals("1")) {
-            if (!celebrationModelArrayList.get(position).getType().equals("VIDEO")) {
-                Glide.with(context).load(celebrationModelArrayList.get(position).getCelebImgPath())
-                        .override(((width - (8)) / 3), ((width - (8)) / 3)).centerCrop()
+            if (!model.getType().equals("VIDEO")) {
+                Glide.with(context).load(model.getCelebImgPath())
+                        .override(tileSize, tileSize).centerCrop()
                         .into(holder.imageView);
             } else {
                 // Clearing first cancels any load still pending on a recycled holder, so that load
@@ -79,25 +92,37 @@
         } else {
 
             // With any other flag value, every entry loads its image path, whatever its type.
-            Glide.with(context).load(celebrationModelArrayList.get(position).getCelebImgPath())
-                    .override(((width - (8)) / 3), ((width - (8)) / 3)).centerCrop()
+            Glide.with(context).load(model.getCelebImgPath())
+                    .override(tileSize, tileSize).centerCrop()
                     .into(holder.imageView);
         }
 
 
-        holder.txtType.setText(celebrationModelArrayList.get(position).getCelebName());
+        holder.txtType.setText(model.getCelebName());
 
 
         // A TextView only scrolls marquee-ellipsized text while it is selected; the layout decides
         // whether marquee applies.
         holder.txtType.setSelected(true);
 
+        // The click listener is attached once per holder in onCreateViewHolder; it reads this.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Gives a new holder its only click listener, so binding a row allocates no listener.
+     */
+    private void attachClickListener(final MyViewHolder holder) {
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The flag and the entry's type are read again at click time, at the position
-                // captured when this row was bound.
+                // stored by the latest bind of this holder.
                 if (Constants.Sectionwise_gallary_images.equals("1")) {
 
                     if (celebrationModelArrayList.get(position).getType().equals("VIDEO")) {
@@ -145,6 +170,8 @@
 
         ImageView imageView;
         TextView txtType;
+        /** Position given to the latest bind of this holder; the click listener reads it. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
